SelectiveParam can report that a selective point has been modified, but it offers no way to undo that. A screen that wants to clear one point has to know each adjustment's starting value, or discard the point and lose its placement. Callers should be able to return a point to its starting adjustments in one call. This covers softness, range and the slider positions, although the first two do not count as modifications. Position, type, color, curve, inversion and mask shape must stay as they are. Clearing a point must never move the sliders of a point it was cloned from or to.

The class already answers the question "has this point been changed?" through isModified, which ORs eleven checks from hasHue to hasVibrance. There is no matching operation that makes the answer false again. The starting values are only property initialisers, such as 0.25f for hue, 0.8f for softness and 0.0f for brightness. A caller who wants to clear a point must therefore repeat those numbers, and must remember that some adjustments rest at 0 while others rest at 1. That knowledge belongs in this class, so I add a public method here, resetAdjustments, that assigns all of the values.

Throwing the point away and constructing a new SelectiveParam would give clean adjustments, but it would also give default position points, type and color. The program also stores points in a map under newPoint.hashCode(), and a replacement object would probably have a different hash code and no longer match its entry. Changing the existing object in place avoids both problems. The method assigns neither the position points nor type, color, curve, mode, order, inverted or the mask shape fields, because those describe where and how the point applies rather than how strong each adjustment is.

Softness and range need a deliberate decision. The comment on isModified says that neither is part of that check, so a point on which only they differ counts as unmodified. If I reset only what isModified looks at, a cleared point would keep its old softness and would not behave like a new one. I restore both and say so in that comment, because otherwise a reader could assume that the check and the reset cover exactly the same fields. The result of isModified itself does not change.

The slider positions are the part that is easy to get wrong. The comment above progressValues says that clone shares this array with the copy, and SelectivePointPopup creates a duplicate by calling selectedPoint.clone(). Filling the existing array with its starting numbers would therefore move the sliders of the other point as well, while that point's float values stayed where they were. The method has to assign a new array and leave the old one untouched.

For that reason the initial array moves into a small private function in the companion object, which builds a new IntArray on each call. A single array stored in a companion property would bring the sharing problem back, because every reset point would then hold the same instance. Softness gets a private constant, since 0.8f is now needed in two places and isModified has no softness check that would tell a reader what the number means. The remaining neutral values are plain 0.25f, 0.0f and 1.0f literals in the method, where they are easy to compare with the initialisers.

Take a point with hue 0.6, softness 0.5, brightness 0.3 and slider positions that begin 70, 30, and a clone made from it. Today, writing 50 and 0 into the point's array also changes what the clone reads, because both refer to the same array. With the new method the point ends with hue 0.25, softness 0.8, brightness 0 and a new array that begins 50, 0. The clone keeps its own floats and still reads 70, 30 from the old array. For a point where only softness is 0.5, isModified is false both before and after the call, but softness still returns to 0.8.

Existing callers keep what they get now. A new point still starts with softness 0.8 and with eleven slider positions, the first at 50 and the rest at 0. The method only changes state, so a screen that calls it must refresh its sliders and check marks itself. Any code that keeps its own reference to progressValues would go on seeing the old array, and that still has to be checked before a screen adopts the method.

A test should change all twelve adjustment floats and range, call the method, and compare each field with a newly constructed point, which also guards against the literals drifting away from the initialisers. It should assert that isModified is false afterwards and that position, type, color, curve and inverted are unchanged. A second test should clone a point, reset one of the two, and check that the other keeps its slider positions, in both directions. Resetting two separate points and writing into one array should leave the other array alone.

@@ -31,7 +31,7 @@
     @JvmField
     var hue = 0.25f
     @JvmField
-    var softness = 0.8f
+    var softness = DEFAULT_SOFTNESS
     @JvmField
     var brightness = 0.0f
     @JvmField
@@ -58,10 +58,10 @@
 
     /**
      * Eleven slider positions, the first starting at 50 and the rest at 0; clone shares this array
-     * with the copy.
-     */
-    @JvmField
-    var progressValues: IntArray = intArrayOf(50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+     * with the copy, so resetAdjustments replaces the array instead of writing into it.
+     */
+    @JvmField
+    var progressValues: IntArray = defaultProgressValues()
     @JvmField
     var selectedChannel = -1
     @JvmField
@@ -133,10 +133,33 @@
 
     /**
      * softness and range are not part of this check, so changing only them leaves a point
-     * unmodified.
+     * unmodified, although resetAdjustments restores them as well.
      */
     val isModified: Boolean
         get() = hasHue() || hasBrightness() || hasShadows() || hasExposure() || hasSaturation() || hasHighlights() || hasNoise() || hasContrast() || hasTemperature() || hasSharpness() || hasVibrance()
+
+    /**
+     * Puts every adjustment, including softness and range, and the slider positions back to the
+     * values a new point starts with, so isModified is false afterwards. The position points, type,
+     * color, curve, mode, order, inverted and the mask shape fields stay as they are.
+     */
+    fun resetAdjustments() {
+        hue = 0.25f
+        softness = DEFAULT_SOFTNESS
+        brightness = 0.0f
+        contrast = 1.0f
+        exposure = 0.0f
+        vibrance = 1.0f
+        saturation = 0.0f
+        temperature = 1.0f
+        sharpness = 1.0f
+        shadows = 0.0f
+        highlights = 0.0f
+        noise = 0.0f
+        range = 0.25f
+        // A clone may still hold the current array, so this point gets a new one.
+        progressValues = defaultProgressValues()
+    }
 
     /**
      * Counts as changed only beyond 0.0005 from 0.25: 0.2504 differs by 0.0004 and is unchanged,
@@ -289,6 +312,16 @@
     }
 
     companion object {
+        private const val DEFAULT_SOFTNESS = 0.8f
+
+        /**
+         * Builds a new array on every call, so that no two points share their starting slider
+         * positions.
+         */
+        private fun defaultProgressValues(): IntArray {
+            return intArrayOf(50, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectiveParam> = ParcelCreator2(23) as Parcelable.Creator<SelectiveParam>
     }
